The list setters on the SDK configuration keep whatever list object the host app hands them. Startup validation removes null entries from the payment options and image URIs in place, so a fixed-size or unmodifiable list, such as one made with Arrays.asList, makes it fail. Any list can also be changed by the host after validation, quietly undoing checks such as "the product to open must be available". Every list given to a setter should become the configuration's own growable list. Null should still mean "not set", and the getters should still return the stored list.

The config is a plain bean. Every list-typed setter assigns its argument straight to the field: availableProducts, photoSources, imageUris, paymentOptions, analyticsTrackers, disabledScreens, promoCodes, productsWithSpecialOfferBanner, screensWithCountrySelection and visibleSideMenuButtons. The header comment and the comments on setAvailableProducts and setPaymentOptions describe this as intended: "a list passed to a setter is kept and later changes to it show through".

That choice collides with how the SDK treats those lists. When PIO validates a config it calls ViewUtils.removeNulls on config.getPaymentOptions() and on config.getImageUris(), and the name says it removes entries from the list it is given. It also checks that getProductFromApp() is contained in getAvailableProducts(), and it iterates the available products and the disabled screens. The file's own defaults show that growable lists are expected. The comment on availableProducts says the enum values are wrapped in an ArrayList "because Arrays.asList alone is fixed-size, so the default can be added to or removed from in place". The SDK gets that guarantee only while the host never calls a setter. Once it does, the list may be Arrays.asList, Collections.singletonList, an unmodifiable view, or anything else.

Consider a host that calls setPaymentOptions(Arrays.asList(someOption, null)). The field then holds a fixed-size list. When validation removes the null, the list's remove operation throws UnsupportedOperationException, probably straight out of the start call, instead of the null being dropped. With the change, the setter stores new ArrayList containing someOption and null. removeNulls drops the null in place and leaves a one-element list, which is the outcome the validation step plainly intends.

The second problem is aliasing after validation. Suppose the host builds an ArrayList holding one product type, passes it to setAvailableProducts and also sets that type as productFromApp. Validation passes because the list contains the product. If the host later clears its own list, the config's list is cleared too. ActivityProducts then shows no products, and the "product from app must be available" rule no longer holds, although nothing went through validation again. With a copy in the setter, the host's clear touches only its own list and the config keeps the one entry it was validated with.

The fix belongs in the setters. It is the one place every host-supplied list passes through, and copying there gives the config the same kind of list its defaults already use. I add a small private static helper. It returns null for null and otherwise a new ArrayList of the same elements, and every list setter calls it. A generic helper keeps each setter a one-line change, and all ten setters handle null the same way.

I looked at the alternative of copying in the getters or returning unmodifiable views. That would break the SDK's own in-place editing: removeNulls works on the list the getter returns and depends on the change reaching the config. The comments on getAvailableProducts, getPaymentOptions and getVisibleSideMenuButtons promise a live list. So the getters stay as they are and keep returning the stored list, which is now the config's own copy. Copying inside the validation step instead would leave the aliasing problem open for every list that step does not touch, and it would spread the fix over another class.

Null keeps its meaning. setAvailableProducts documents that "null is stored as is", and several lists, photoSources, imageUris, disabledScreens and the others without initializers, use null for "not set". Turning null into an empty list would change behaviour: an empty available-products list means "show no products", which is different from null. The helper therefore passes null through unchanged, and nothing about null handling changes for any caller.

Null elements are kept by the copy, since ArrayList's copy constructor keeps them. That is intended, because removing them stays the validation step's job and its existing checks and messages stay as they are. Element identity is kept as well. The SDK stores tracker and photo source instances, and the copy holds the same objects, so a restored config whose first analytics tracker is a particular implementation still returns that instance type.

The stored form does not change. The config is persisted through a Gson round trip, and Gson reads and writes the private fields directly rather than going through the setters. The field names and types are the same, and Gson already produces ArrayList instances when it deserializes a List field. Configs saved before this change load exactly as before.

Several comments become false and have to be rewritten. The file header must say that lists passed to setters are copied while getters return the stored list. The comment on setAvailableProducts must say it stores a growable copy, so later edits by the caller no longer change what ActivityProducts filters by, and that null is still stored as is. The comment on setPaymentOptions, which currently says "the list is kept, not copied", must say the opposite. I also document setImageUris, since its list is the other one edited in place during validation.

The one behaviour a caller can notice is intended: changing a list after passing it to a setter no longer affects the config. Host code that relied on that should go through the getter instead, which still returns the live list. The test setup probably builds its config with setters and does not mutate the lists afterwards, but that still has to be checked.

Tests should pin down several things. Passing Arrays.asList with a null entry to setPaymentOptions and to setImageUris must no longer throw during validation, and the null must be gone afterwards. Clearing the caller's list after setAvailableProducts must leave getAvailableProducts unchanged. Each list setter given null must make its getter return null. Editing the list returned by getVisibleSideMenuButtons must still change the config. A Gson round trip of a config built through setters must restore equal lists, with tracker instances of the same type.

@@ -1,6 +1,8 @@
 /*
- * Plain settings bean of private fields with getters and setters that neither check nor copy, so a
- * list passed to a setter is kept and later changes to it show through. Some fields start with a
+ * Plain settings bean of private fields with getters and setters that do not check values. A list
+ * passed to a setter is copied into a growable list of the config's own, so later changes the
+ * caller makes to its list do not show through and the SDK can remove entries in place; the
+ * getters still return that stored list itself, and null is stored as null. Some fields start with a
  * default: the available products, payment options and visible side menu buttons start as growable
  * lists of every enum value, and a number of flags start true. Two maps keyed by Screen hold
  * vendor logo drawable ids, set and read one screen at a time.
@@ -259,11 +261,11 @@
     }
 
     /**
-     * Keeps the given list itself, so later edits by the caller change what ActivityProducts
-     * filters by; null is stored as is.
+     * Stores a growable copy of the given list, so later edits by the caller no longer change what
+     * ActivityProducts filters by once the config has been validated; null is stored as is.
      */
     public void setAvailableProducts(List<ProductType> availableProducts) {
-        this.availableProducts = availableProducts;
+        this.availableProducts = copyOf(availableProducts);
     }
 
     public ProductType getProductFromApp() {
@@ -282,7 +284,7 @@
     }
 
     public void setPhotoSources(List<PhotoSource> photoSources) {
-        this.photoSources = photoSources;
+        this.photoSources = copyOf(photoSources);
     }
 
     public PhotoSource getDefaultPhotoSource() {
@@ -305,8 +307,12 @@
         return imageUris;
     }
 
+    /**
+     * Stores a growable copy, so null entries can be removed from it in place even when the caller
+     * passed a fixed-size or unmodifiable list.
+     */
     public void setImageUris(List<String> imageUris) {
-        this.imageUris = imageUris;
+        this.imageUris = copyOf(imageUris);
     }
 
     /**
@@ -318,10 +324,11 @@
     }
 
     /**
-     * Like setAvailableProducts, the list is kept, not copied.
+     * Like setAvailableProducts, the list is copied into a growable list, so null entries can be
+     * removed from it in place and later edits by the caller do not reach the config.
      */
     public void setPaymentOptions(List<PaymentOption> paymentOptions) {
-        this.paymentOptions = paymentOptions;
+        this.paymentOptions = copyOf(paymentOptions);
     }
 
     public List<AnalyticsTracker> getAnalyticsTrackers() {
@@ -329,7 +336,7 @@
     }
 
     public void setAnalyticsTrackers(List<AnalyticsTracker> analyticsTrackers) {
-        this.analyticsTrackers = analyticsTrackers;
+        this.analyticsTrackers = copyOf(analyticsTrackers);
     }
 
     public List<Screen> getDisabledScreens() {
@@ -337,7 +344,7 @@
     }
 
     public void setDisabledScreens(List<Screen> disabledScreens) {
-        this.disabledScreens = disabledScreens;
+        this.disabledScreens = copyOf(disabledScreens);
     }
 
     public Screen getJumpToScreen() {
@@ -391,7 +398,7 @@
     }
 
     public void setPromoCodes(List<String> promoCodes) {
-        this.promoCodes = promoCodes;
+        this.promoCodes = copyOf(promoCodes);
     }
 
     public int getSplashScreenTimeout() {
@@ -471,7 +478,7 @@
     }
 
     public void setProductsWithSpecialOfferBanner(List<ProductType> productsWithSpecialOfferBanner) {
-        this.productsWithSpecialOfferBanner = productsWithSpecialOfferBanner;
+        this.productsWithSpecialOfferBanner = copyOf(productsWithSpecialOfferBanner);
     }
 
     public List<Screen> getScreensWithCountrySelection() {
@@ -479,7 +486,7 @@
     }
 
     public void setScreensWithCountrySelection(List<Screen> screensWithCountrySelection) {
-        this.screensWithCountrySelection = screensWithCountrySelection;
+        this.screensWithCountrySelection = copyOf(screensWithCountrySelection);
     }
 
     /**
@@ -490,7 +497,7 @@
     }
 
     public void setVisibleSideMenuButtons(List<SideMenuButton> visibleSideMenuButtons) {
-        this.visibleSideMenuButtons = visibleSideMenuButtons;
+        this.visibleSideMenuButtons = copyOf(visibleSideMenuButtons);
     }
 
     public LayoutStepStrategy getLayoutStepStrategy() {
@@ -747,4 +754,12 @@
         // Replaces any earlier title bar logo for the same screen.
         titleBarVendorLogos.put(screen, drawableResId);
     }
+
+    /**
+     * Copies a list handed to a setter into a growable list of the config's own, keeping its
+     * elements, nulls included, in order. Null stays null so an unset list keeps meaning unset.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list != null ? new ArrayList<T>(list) : null;
+    }
 }
